Leaving the birthday screen can silently lose the picked date. Leaving while the profile is still loading closes the screen unsaved, and so can leaving again during a save. Reloading the profile overwrites an unsaved pick, and a failed load blocks leaving until the screen is set up again.

A changed date should survive reloads. Leaving should wait for a running load, retry a failed one, then save. Repeated requests should be ignored, and a save that cannot start should show the generic error. With no date and no profile, leaving closes immediately. A booking should receive the submitted date.

The weakness is in how dismiss decides what to do. It knows two facts: whether profileLoadFailed is set and whether customerInfo is null. A null customerInfo means "this customer has no profile", but it also means "the first load has not finished yet". In both cases dismiss falls through to completeSubmit, which posts Back. For the second meaning that is wrong, because the picked date never reaches updateCyviNorDaten.

Here is that case with values. The first load is still running, the user picks 1990-05-02 and leaves. Under the present lines profileLoadFailed is false and customerInfo is null, so completeSubmit posts Back and no update is sent. Under the new lines submitRequested becomes true and loadingState gets true. When the load delivers 1990-05-01, the selection stays 1990-05-02 and submit sends 1990-05-02.

The second loss happens on a reload. The load block assigns the stored date to initialBirthday and then passes the same date to setDate, whatever the user has picked meanwhile. BirthdayFragment obtains this class through viewModels, so an instance can outlive one view. A recreated view probably calls setDialogEvent again on the same instance. With a stored date of 1990-05-01 and a pick of 1990-05-02, the present lines put 1990-05-01 back. The new lines keep 1990-05-02 and refresh only initialBirthday.

I considered a separate flag for "the user touched the date", set in setDate. The load itself also goes through setDate, so the flag would need a second entry point. It would also go wrong if the screen ever passes a displayed date back to setDate. Comparing birthday with initialBirthday needs neither. Both are null before the first load, so the stored date is taken then. Once they differ, the user has changed something.

That comparison also covers a cleared date. If the stored date is 1990-05-01 and the user clears it, birthday is null and differs from initialBirthday, so a reload keeps it cleared. I want that, because a field that refills itself is the same kind of surprise as a pick that disappears. After a successful save, initialBirthday has to become the saved date. Otherwise a later load would still treat the saved date as an unsaved change and prefer it over a newer stored one.

For the load I replace the boolean with a small enum that has the values IDLE, LOADING, LOADED and FAILED. A second boolean next to profileLoadFailed would allow combinations that mean nothing, such as loading and failed together. IDLE behaves like LOADED in dismiss: without customerInfo, submit goes straight to completeSubmit, which is what happens today when dismiss comes before any load.

After a failed load, dismiss currently posts the generic error and returns, and only another setDialogEvent clears the flag. Repeating the same request therefore cannot succeed. I make dismiss start the load again and remember that the user wants to leave. If the retry succeeds, the save follows. If it fails, the exception handler drops the request, clears the loading state and posts the same generic error, so the user can try once more.

Waiting only makes sense when something could be lost. If birthday and customerInfo are both null, there is no date to keep and no profile to update, so dismiss completes at once in every load state. During a first load that matches today's result. After a failed load it is new: the user can now leave an empty screen instead of meeting the error again. This check stands before the state check, so that neither waiting nor a retry delays that exit.

The third gap is a second dismiss during a save. launchUniqueJob probably returns null when a job with the same name is still running, and the comment in the present lines says that a null return falls through to completeSubmit without saving. The screen would then close while the update is in flight, and the user could miss its failure. I track the running save in isSaving and return early. I do the same for a request that is already queued, so one wish to leave leads to one submission.

With that guard in place, a null return means that no save was started although one was needed. Closing the screen then would look like success. I reset isSaving and loadingState and post the generic error, which leaves the screen open with the date intact. Whether launchUniqueJob has other reasons to return null still has to be checked, but this answer is safe for any of them. The same check should confirm that a null from the load job means a load is already running, because loadProfile relies on that.

completeSubmit has to change as well. It reads the date from dateUiState.value, and that model is posted, so its value can lag behind birthday. That matters more now, because submit can run directly after setDate inside the load block. I pass the date in as a parameter instead. submit reads birthday once, sends that date to the profile and hands the same date to completeSubmit, so a booking session cannot end up with a different one.

The order inside the load block matters. The selection has to be worked out before initialBirthday is overwritten, because the comparison needs the old value. LOADED is set before the queued submission starts. loadingState is posted false first, and submit posts true again if it really saves. Without a profile, submit goes directly to completeSubmit, and the loading state would otherwise stay on. In the save job, isSaving is cleared both after the result arrives and in BirthdayExceptionHandler.

One thing I deliberately leave alone is that submit updates the profile even when the date equals initialBirthday. That date can come from the booking session when the profile has none, and skipping the update would then stop it from reaching the profile. The signatures of setDialogEvent and dismiss stay as they are, and customerInfo remains a public property, so BirthdayFragment keeps working through DateScreen as before.

Tests should hold the load open, pick 1990-05-02, call dismiss and check that Back comes only after an update with that date. They should call setDialogEvent twice around a pick and expect the pick to remain. A failed load followed by dismiss should lead to a second getKundenInfo call, or to an immediate Back when nothing is picked. Two dismiss calls during one save should produce one update and one Back. In a BUCHUNG context, kundenDaten should hold the date that was sent.

@@ -3,7 +3,8 @@
  * whether the chosen date differs from that starting value, and saves it when the screen is
  * dismissed. setDialogEvent has to run first: it records the call context and launches the profile
  * load, whose result goes through setDate, which posts the change flag and a new UI model. dismiss
- * then reports an earlier load failure, starts the update job, or goes straight to completeSubmit.
+ * then waits for a running load, repeats a failed one, starts the update job, or goes straight to
+ * completeSubmit. A date the user has changed is kept when the profile is loaded again.
  * In a booking context, completeSubmit copies the date into the session's customer data before
  * posting Back.
  */
@@ -60,16 +61,25 @@
     private val birthdayExceptionHandler = BirthdayExceptionHandler(CoroutineExceptionHandler)
     /**
      * birthday is the current selection, and initialBirthday is the loaded value it is compared
-     * against for hasChanges.
+     * against for hasChanges. While the two differ, a profile load keeps birthday and replaces
+     * only initialBirthday.
      */
     private var birthday: LocalDate? = null
     var customerInfo: KundenInfo? = null
     private var initialBirthday: LocalDate? = null
     /**
-     * Set by ProfileExceptionHandler and cleared on each setDialogEvent; while it is true, dismiss
-     * neither saves nor navigates.
-     */
-    private var profileLoadFailed = false
+     * Progress of the profile load; dismiss uses it to decide whether to save, wait or load again.
+     */
+    private var profileState = ProfileState.IDLE
+    /**
+     * Set by a dismiss that has to wait for the profile. The load submits when it succeeds, and
+     * ProfileExceptionHandler drops the request when it fails.
+     */
+    private var submitRequested = false
+    /**
+     * True while the update job runs; dismiss is ignored during that time.
+     */
+    private var isSaving = false
 
     override fun getDateState(): LiveData<BirthdayUiModel> = dateUiState
     override fun getBirthdayState(): LiveData<Boolean> = hasChanges
@@ -92,7 +102,13 @@
         key: CoroutineExceptionHandler.Key,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            profileLoadFailed = true
+            profileState = ProfileState.FAILED
+            // Drops a waiting submit, so the screen stays open and usable; the next dismiss loads
+            // the profile again.
+            if (submitRequested) {
+                submitRequested = false
+                loadingState.postValue(false)
+            }
             events.postValue(FormError.GenericError.INSTANCE)
             AppLogger.error(exception, "An error occurred while loading profile data.")
         }
@@ -102,8 +118,9 @@
         key: CoroutineExceptionHandler.Key,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Clears the busy flag that dismiss set, so the screen does not stay loading after a
-            // failed update.
+            // Clears the busy flags that submit set, so the screen does not stay loading after a
+            // failed update and dismiss can try again.
+            isSaving = false
             loadingState.postValue(false)
             events.postValue(FormError.GenericError.INSTANCE)
             AppLogger.error(exception, "An error occurred while updating birthday.")
@@ -133,14 +150,11 @@
 
     // endregion
 
-    private fun completeSubmit() {
-        if (callContext === BookingType.BUCHUNG) {
-            // Takes the date from the current UI model; nothing is copied if the model, its date
-            // or the session's customer data is null.
-            dateUiState.value?.date?.let { birthday ->
-                weldeRenRepository.kundenDaten?.let {
-                    weldeRenRepository.kundenDaten = it.copy(geburtsdatum = birthday)
-                }
+    private fun completeSubmit(date: LocalDate?) {
+        if (callContext === BookingType.BUCHUNG && date != null) {
+            // Nothing is copied if no date is selected or the session has no customer data.
+            weldeRenRepository.kundenDaten?.let {
+                weldeRenRepository.kundenDaten = it.copy(geburtsdatum = date)
             }
         }
 
@@ -150,9 +164,13 @@
 
     override fun setDialogEvent(callContext: BookingType) {
         this.callContext = callContext
-        profileLoadFailed = false
-
-        // load customer profile
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Set before the launch, so that a dismiss arriving right afterwards waits for the result.
+        profileState = ProfileState.LOADING
+
         launchUniqueJob("loadProfile", profileExceptionHandler) {
             // The profile is fetched on the io context and assigned back on the launching context.
             customerInfo = withContext(contextProvider.ioContext) {
@@ -160,60 +178,103 @@
             }
             // The profile's date takes priority and the session's customer data is the fallback;
             // if both are null, any date picked later counts as a change.
-            initialBirthday =
+            val loadedBirthday =
                 customerInfo?.cyviNor?.geburtsdatum ?: weldeRenRepository.kundenDaten?.geburtsdatum
-            // Because this value equals initialBirthday, hasChanges posts false, while the UI
-            // model still gets the loaded date.
-            setDate(
-                customerInfo?.cyviNor?.geburtsdatum ?: weldeRenRepository.kundenDaten?.geburtsdatum)
+            // Both dates are null before the first load. Once they differ, the user has changed
+            // the selection, so it is kept instead of the loaded date.
+            val selection = if (birthday != initialBirthday) birthday else loadedBirthday
+            initialBirthday = loadedBirthday
+            setDate(selection)
+            profileState = ProfileState.LOADED
+
+            // Carries out a dismiss that had to wait for this load.
+            if (submitRequested) {
+                submitRequested = false
+                loadingState.postValue(false)
+                submit()
+            }
         }
     }
 
     override fun dismiss() {
-        // After a failed load, only the generic error is shown, and the screen stays open.
-        if (profileLoadFailed) {
-            events.postValue(FormError.GenericError.INSTANCE)
+        // A running or waiting submit closes the screen itself or reports why it could not.
+        if (isSaving || submitRequested) {
             return
         }
+        // With neither a date nor a profile there is nothing to lose, so no load is awaited.
+        if (birthday == null && customerInfo == null) {
+            completeSubmit(null)
+            return
+        }
+
+        when (profileState) {
+            ProfileState.LOADING -> submitAfterLoad()
+
+            ProfileState.FAILED -> {
+                submitAfterLoad()
+                loadProfile()
+            }
+
+            ProfileState.IDLE, ProfileState.LOADED -> submit()
+        }
+    }
+
+    private fun submitAfterLoad() {
+        submitRequested = true
+        loadingState.postValue(true)
+    }
+
+    private fun submit() {
+        // Read once, so that the profile and the booking session get the same date.
+        val date = birthday
+
         // Without a loaded profile nothing is saved, and execution falls through to
         // completeSubmit.
         customerInfo?.let {
+            isSaving = true
             loadingState.postValue(true)
 
             // Only a non-null return from launchUniqueJob counts as a started save, and then the
-            // job finishes the flow. A null return falls through to completeSubmit without saving.
+            // job finishes the flow. A null return is reported, and the screen stays open.
             if (launchUniqueJob("updateBirthday",
                     birthdayExceptionHandler
                 ) {
                     val result = withContext(contextProvider.ioContext) {
                         withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
-                            // Sends the profile's version and ids along with the date currently
-                            // held by getDate.
+                            // Sends the profile's version and ids along with the submitted date.
                             customerUseCases.updateCyviNorDaten(
                                 KundeUseCases.UpdateCyviNorDaten(
                                     kundendatensatzVersion = it.cyviNor!!.kundendatensatzVersion,
                                     cyvinorId = it.cyviNor!!.cyvinorId,
                                     kundendatensatzId = it.cyviNor!!.kundendatensatzId,
-                                    geburtsdatum = getDate(),
+                                    geburtsdatum = date,
                                 )
                             )
                         }
                     }
 
+                    isSaving = false
                     loadingState.postValue(false)
 
                     // On success the flow finishes through completeSubmit; a failure's error is
                     // cast to AddressError and mapped by handleError.
                     when (result) {
-                        is ServiceResultSuccess -> completeSubmit()
+                        is ServiceResultSuccess -> {
+                            // The saved date is no longer a change that a later load has to keep.
+                            initialBirthday = date
+                            completeSubmit(date)
+                        }
                         is ServiceResultError -> handleError(result.error as KundeUseCases.AddressError)
                     }
-                } != null) {
-                return
-            }
-        }
-
-        completeSubmit()
+                } == null) {
+                isSaving = false
+                loadingState.postValue(false)
+                events.postValue(FormError.GenericError.INSTANCE)
+            }
+            return
+        }
+
+        completeSubmit(date)
     }
 
     override fun start() {
@@ -232,5 +293,16 @@
         ))
     }
 
+    /**
+     * IDLE lasts until the first setDialogEvent; each load then goes from LOADING to LOADED or
+     * FAILED.
+     */
+    private enum class ProfileState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object
 }
